The charging-time, remaining-time and charging-power estimates jump around. Each estimate comes from just two charge-counter readings: the current one and whichever reading happened to be kept from the last estimate. The charge counter is coarse and noisy, so one bad reading can halve or double the projected time-to-full from one update to the next, and the next estimate then starts from that bad reading. The estimate should come from the recent trend across all readings taken over the last several minutes. It should still restart cleanly when the power connection changes, and should never rest on a span of two minutes or less.

Today `updateStateEstimates` runs on every `dispatchState`. It reads the charge counter, adds the design capacity when the counter comes back negative, and compares the result with the single stored pair `lastChargeTime` and `lastChargeCounter`. An estimate is only produced when more than two minutes separate the two readings, both counters are positive and `diffCapacity` is non-zero. The rate is simply `diffCapacity` divided by the elapsed seconds. When an estimate is made, the stored pair is overwritten with the current reading, so the next estimate starts over from this point.

The cause of the jumpiness is that the whole estimate rests on two points. `getChargeCounter` divides the raw property by 1000 and rounds it to two decimals, and on many devices the underlying value moves in steps. Take three readings at 0 s, 150 s and 300 s with counters 2000, 2010 and 2015. The present code produces 10 / 150 ≈ 0.067 per second at 150 s and resets the baseline. At 300 s it produces 5 / 150 ≈ 0.033 per second. The projected time to full therefore doubles between two updates, even though the battery is charging steadily. Every reading in between that did not happen to become an endpoint is simply thrown away.

What I want instead is a short sliding window of samples and a least-squares slope over that window. For the same three points, the mean time is 150 s and the mean counter is about 2008.33. The sum of products of deviations is 1250 + 1000 = 2250 and the sum of squared time deviations is 45000, so the slope is 0.05 per second. That sits between the two values the present code swings between, and one more noisy point moves it far less than it moves a two-point difference.

Another option is to keep the two-point difference and smooth its output with an exponential average. I would rather not do that. The smoothed value would still be fed by differences whose endpoints are arbitrary, and the average has no natural reset. A window, by contrast, is just cleared when `recordSnapshot` runs, and `recordSnapshot` already marks the boundaries that matter. The receiver calls it whenever `powerConnected` flips, so the samples of a discharge never get fitted together with the samples of a charge.

For storage I use an `ArrayDeque` of small immutable samples holding the time and the counter, plus three constants. The window length is ten minutes. The minimum span is kept at the existing two minutes and still compared strictly, so `last.time - first.time <= RATE_MIN_SPAN_MILLIS` yields no estimate, just as `diffTime > 2 * 60 * 1000` gated it before. The sample count is capped at 120, because broadcasts and the 30-second state report can arrive often. The cap stops a burst of broadcasts from growing the deque without bound inside the ten minutes.

Adding a sample does three things. It drops readings whose counter is not positive, which mirrors the old `lastChargeCounter > 0 && chargeCounter > 0` guard. It replaces the newest sample when the new time is not later than it, because two dispatches in the same millisecond would otherwise give duplicate x values. Then it trims from the front everything older than the window and anything over the cap before appending. The slope is the plain least-squares formula over times measured in seconds from the first sample. It returns NaN when fewer than two samples exist, when the span is too short, or when the denominator is zero.

Inside `updateStateEstimates` the branching changes very little. The old gate becomes "rate is a number and not zero". The charging branch is taken on a positive rate and the other branch covers everything else. Since zero and NaN are already excluded, `else if (diffCapacity < 0)` becomes a plain `else`. The local `chargingRate` now comes from the fit, so the bodies of both branches keep working unchanged. That covers the time to full from `diffCapacityToFull / chargingRate`, the remaining time from `chargeCounter / Math.abs(chargingRate)`, the power calculation and the existing log lines.

The stored pair `lastChargeTime` / `lastChargeCounter` stays, because the log line at the top of the method and `recordSnapshot` both use it. Its meaning shifts slightly: after each call it follows the oldest sample still in the window. The logged `diffTime` and `diffCapacity` therefore describe the span the fit actually covers, not the distance to the last estimate. The existing `lastChargeCounter == -1` initialisation stays for the case where no valid sample has ever been recorded. The comment above the method claims the estimate comes from the change since the last sample, and it has to be corrected to describe the fit.

`recordSnapshot` clears the deque and seeds it with the snapshot it just took. One detail: it stores `getChargeCounter()` without the negative-counter correction that `updateStateEstimates` applies. A negative snapshot is therefore simply not seeded, and the window starts with the next dispatch, which is the safer result.

One behavioural difference is deliberate. If no dispatch happens for more than ten minutes, the old code would happily compute a rate against a very old baseline. The new code trims that sample away and waits until the fresh samples span more than two minutes again. I think a missing estimate for two minutes is better than a stale one averaged over an unknown gap.

Threading should be fine without locks. `dispatchState` runs from the receiver, from handler callbacks and directly from `addBatteryStateListener`, and `recordSnapshot` runs from the receiver. The handler is built on the constructing thread's looper, which is probably the main thread, so all deque access stays on one thread. The executor only touches the charging-status cache.

The public surface does not change at all. `addBatteryStateListener`, `init`, `resetChargeCounterAsync` and `getAccumulatedChargeTime` keep their signatures and results, and the web interface listener still receives the same `BatteryState` fields. Only the values of `chargingTime`, `remainingMinutes` and `power` become steadier. `chargeCounter` on the state is still the current reading.

A test should pin several things. Samples that rise linearly give exactly their slope. A single outlier among several readings on the same slope shifts the result far less than a two-point difference would. A window spanning exactly two minutes gives no estimate, while one just over gives one. Counters of zero or below are ignored. A sample older than ten minutes drops out. `recordSnapshot` discards earlier samples, so a charge followed by a discharge never produces a blended rate.

A second worked case: falling readings of 1500, 1490 and 1482 at 0 s, 60 s and 150 s. Under the present code none of these is more than two minutes past the baseline until the third, which gives (1482 − 1500) / 150 = −0.12 per second. The fit gives a mean time of 70 s and a mean counter of about 1490.67. The sum of products of deviations is (−70)(9.33) + (−10)(−0.67) + (80)(−8.67) ≈ −653.3 + 6.7 − 693.3 = −1340, and the sum of squared deviations is 4900 + 100 + 6400 = 11400. That makes the slope about −0.118 per second, nearly the same here because these points are almost collinear. This is exactly the case where the two approaches should agree.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,6 +54,13 @@
     private double     designCapacity;
     private boolean    debugMode;
     private Clock clock;
+
+    // Samples older than this are dropped from the charge rate fit
+    private static final long RATE_WINDOW_MILLIS = 10 * 60 * 1000;
+    // The fitted samples must span more than this before any estimate is made
+    private static final long RATE_MIN_SPAN_MILLIS = 2 * 60 * 1000;
+    private static final int RATE_MAX_SAMPLES = 120;
+    private final ArrayDeque<ChargeSample> chargeSamples = new ArrayDeque<>();
 
     private Handler handler;
 
@@ -267,7 +275,7 @@
         handler = new Handler(Looper.myLooper());
     }
 
-    // Estimates charging time / remaining time and power from the charge counter change since the last sample
+    // Estimates charging time / remaining time and power from a least-squares fit of the charge counter samples in a sliding window
     private void updateStateEstimates(BatteryState batteryState) {
         long chargeTime = SystemClock.elapsedRealtime();
         long diffTime = chargeTime - lastChargeTime;
@@ -308,10 +316,10 @@
         debugInfo.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         debugInfo.append(capacity);
 
-        if (lastChargeTime > 0 && diffTime > 2 * 60 * 1000 && lastChargeCounter > 0 && chargeCounter > 0 && diffCapacity != 0) {
-            float diffTimeInSeconds = diffTime / (float) 1000;
-            double chargingRate = diffCapacity / diffTimeInSeconds;
-            if (diffCapacity > 0) {
+        addChargeSample(chargeTime, chargeCounter);
+        double chargingRate = computeChargingRate();
+        if (!Double.isNaN(chargingRate) && chargingRate != 0) {
+            if (chargingRate > 0) {
                 double diffCapacityToFull = capacity - chargeCounter;
                 int time = (int) (diffCapacityToFull / chargingRate);
                 batteryState.chargingTime = DateUtils3.splitSeconds(time);
@@ -340,7 +348,7 @@
                     batteryState.power = ArithUtils.divide(batteryPower, String.valueOf(hours), 0);
                 }
                 DebugLog.print(StringDecoder.decode(new byte[]{}, new byte[]{}) + batteryState.power);
-            } else if (diffCapacity < 0) {
+            } else {
                 int time = (int) (chargeCounter / Math.abs(chargingRate));
                 batteryState.remainingMinutes = DateUtils3.splitSeconds(time);
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -355,9 +363,11 @@
                 debugInfo.append(time);
 
             }
-            lastChargeTime = chargeTime;
-            lastChargeCounter = chargeCounter;
-
+        }
+        ChargeSample oldest = chargeSamples.peekFirst();
+        if (oldest != null) {
+            lastChargeTime = oldest.time;
+            lastChargeCounter = oldest.counter;
         }
         if (lastChargeCounter == -1) {
             lastChargeCounter = chargeCounter;
@@ -365,6 +375,63 @@
         }
         batteryState.chargeCounter = chargeCounter;
 
+    }
+
+    private void addChargeSample(long time, double counter) {
+        if (counter <= 0) {
+            return;
+        }
+        ChargeSample newest = chargeSamples.peekLast();
+        if (newest != null && time <= newest.time) {
+            chargeSamples.pollLast();
+        }
+        while (!chargeSamples.isEmpty() && time - chargeSamples.peekFirst().time > RATE_WINDOW_MILLIS) {
+            chargeSamples.pollFirst();
+        }
+        while (chargeSamples.size() >= RATE_MAX_SAMPLES) {
+            chargeSamples.pollFirst();
+        }
+        chargeSamples.addLast(new ChargeSample(time, counter));
+    }
+
+    // Least-squares slope of the charge counter over time, in counter units per second; NaN if not enough data
+    private double computeChargingRate() {
+        if (chargeSamples.size() < 2) {
+            return Double.NaN;
+        }
+        ChargeSample first = chargeSamples.peekFirst();
+        ChargeSample last = chargeSamples.peekLast();
+        if (last.time - first.time <= RATE_MIN_SPAN_MILLIS) {
+            return Double.NaN;
+        }
+        int n = chargeSamples.size();
+        double sumX = 0;
+        double sumY = 0;
+        double sumXX = 0;
+        double sumXY = 0;
+        for (ChargeSample sample : chargeSamples) {
+            double x = (sample.time - first.time) / 1000.0;
+            double y = sample.counter;
+            sumX += x;
+            sumY += y;
+            sumXX += x * x;
+            sumXY += x * y;
+        }
+        double denominator = n * sumXX - sumX * sumX;
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return (n * sumXY - sumX * sumY) / denominator;
+    }
+
+    private static class ChargeSample {
+        final long time;
+        final double counter;
+
+        ChargeSample(long time, double counter) {
+            this.time = time;
+            this.counter = counter;
+        }
     }
 
     private void resetTimestampInternal() {
@@ -442,6 +509,8 @@
     public void recordSnapshot() {
         lastChargeTime = SystemClock.elapsedRealtime();
         lastChargeCounter = getChargeCounter();
+        chargeSamples.clear();
+        addChargeSample(lastChargeTime, lastChargeCounter);
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + lastChargeTime + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         lastChargeCounter);
